The VIP tests cover the two payment choices, but not what a buyer is left with when a payment does not go through or the buyer has second thoughts. After an Alipay purchase ends unpaid, nothing checks that my rights still shows no VIP validity. Nothing covers a buyer who picks Alipay, changes to WeChat Pay and only then buys, which should be refused without leaving an order behind. Both cases should be pinned down, because an unpaid order that counted as a membership would go unnoticed today. The existing checks and the two shared plans must stay as they are.

The Alipay test stops at the order itself. It waits for the toast 支付失败, finds exactly one order for the user, reads its subject as 年费会员 and asserts that `paid` is false. That proves the stored record is right, but says nothing about what the user sees afterwards. An unpaid order is precisely the half-finished state in which a screen can go wrong, and the test ends just as that state begins.

The my rights test has the opposite gap. It expects the text "有效期：" with nothing after it, and its comment explains this by the absence of a paid VIP order. The user in that test has not bought anything, though, so the check only shows that having no order gives no validity. If my rights took any order at all as a membership, paid or not, that test would pass and so would the Alipay one. The word "paid" in the comment is not backed by any case.

The payment choice has a similar hole. The present test taps `rl_pay_wx` and buys, gets 请安装微信APP and no order, then taps `rl_pay_zfb` and buys. It therefore only moves from WeChat Pay to Alipay, with a purchase attempt in between. A buyer who taps Alipay first and then thinks better of it goes the other way, and a screen that held on to the first tap would create an Alipay order the buyer no longer wants.

I want two new cases, one for each hole. The first logs in, buys by Alipay, waits for the unpaid answer, and then opens `MyRightsActivity` for the same logged-in user. For the fixture's yearly plan of 5000 fen the offer should read ￥50.00, and the validity text should be exactly "有效期：". Today no test reaches that pair of facts with an order in the store. With the new case, a my rights screen that put a date after the label because of the unpaid order fails on the comparison.

The wait on `price_1` matters in that case. The screen probably fills its fields after it opens, so reading `info41` straight away could see an untouched label and pass for the wrong reason. Waiting for the offer first is what the existing my rights test already does, and I keep to the same signal. It is not a perfect guarantee that the validity has been filled in too, but it holds the new case to the same standard as the old one.

The second case taps `rl_pay_zfb`, then `rl_pay_wx`, then `btVip`. The expected result is the toast 请安装微信APP and zero orders. If the first tap won instead, the purchase would go down the Alipay path, so the toast comparison would fail even if the order had not reached the store yet. That is why I assert the toast before the count: the count alone, read immediately, could be zero simply because an order was still on its way.

Both new cases need the buy screen open with its plans loaded, and one of them needs a completed unpaid Alipay attempt. The present test holds all of that inline: the intent, the adapter lookup, the wait for two plans with 年费会员 on top, and the wait for 支付失败. Copying it would give three versions of the same polling condition to keep in step. I prefer to move the opening and the Alipay purchase into two private helpers and let the existing test use them as well.

The Alipay helper should carry its own checks and not just the clicks. It waits for 支付失败, asserts one order, asserts that this order is not paid, and returns it. The existing test then only has to compare the subject with 年费会员, so it loses none of its assertions; the check on `paid` simply happens before the subject comparison. The my rights case gets the same guarantees for free, which matters, because a clean validity text proves nothing unless an unpaid order really exists at that point.

I considered extending the existing Alipay test with the my rights check at its end. That would be shorter, but the test already covers the WeChat refusal and the Alipay order, and a failure on another screen would be reported under a name about buying. Separate tests say which promise broke. I also leave `vipPlans` alone: `RightsRulesTest` calls it too, so another plan or a different order there could disturb checks that have nothing to do with payment.

Two things still have to be checked when this is run. I expect `MyRightsActivity` to open from a plain intent built on the main screen, just as `SettingVipActivity` does, and I expect the buy screen to treat the two payment rows as one exclusive choice. If either expectation is wrong, the failure is informative and should not be papered over. The file's opening comment and the class comment describe what is covered, so both need to mention the changed choice or the missing VIP after an unpaid order.

@@ -2,7 +2,8 @@
  * Puts two VIP plans into the plan table, then checks what my rights shows for a user without a
  * VIP and what the buy screen does with each payment choice. RightsRulesTest also uses vipPlans,
  * so the order and fields of these plans matter there too. WeChat Pay is refused before any order
- * exists. Alipay creates an order that stays unpaid.
+ * exists, also when Alipay was chosen before it. Alipay creates an order that stays unpaid, and my
+ * rights still shows no VIP after it.
  */
 package cc.xwg.space.rights;
 
@@ -23,7 +24,7 @@
 import standin.api.ApiStandIn;
 import standin.api.Store;
 
-/** VIP: its state on my rights from the stand-in's plans and orders; buying it by Alipay (or WeChat Pay, not installed) stays unpaid. */
+/** VIP: its state on my rights from the stand-in's plans and orders; buying it by Alipay (or WeChat Pay, not installed) stays unpaid and gives no VIP. */
 public class VipTest extends RightsSteps {
 
 	/**
@@ -50,6 +51,29 @@
 		return p;
 	}
 
+	/** Opens the buy screen and waits for the two plans of vipPlans. */
+	private SettingVipActivity openVipPlans(MainActivity main) {
+		// the intent SpaceUtils.showVipDialog's 开通会员 builds
+		SettingVipActivity vip = open(new Intent(main, SettingVipActivity.class), SettingVipActivity.class);
+		android.widget.ListAdapter plans = ((android.widget.ListView) vip.findViewById(R.id.mlv)).getAdapter();
+		// The adapter fills after the screen opens, so this polls until both plans are listed
+		// with the yearly one first.
+		waitFor(() -> plans.getCount() == 2 && "年费会员".equals(((cc.xwg.space.bean.VipOrder) plans.getItem(0)).getName()), "the stand-in's plans");
+		return vip;
+	}
+
+	/** Buys by Alipay and returns the user's only order, which must have stayed unpaid. */
+	private Store.Order buyByAlipay(SettingVipActivity vip, Store.User u) {
+		click(vip, R.id.rl_pay_zfb);
+		click(vip, R.id.btVip);
+		// With Alipay, the order is created first and the unpaid answer then toasts 支付失败.
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), "Alipay's unpaid answer shown");
+		assertEquals(1, ApiStandIn.store().ordersOf(u.suid).size());
+		Store.Order o = ApiStandIn.store().ordersOf(u.suid).get(0);
+		assertFalse(o.paid);
+		return o;
+	}
+
 	@Test
 	public void myRightsShowsTheVipOfferAndNoVip() {
 		Store.User u = seedUser("13900002031", PASSWORD, "小会");
@@ -63,30 +87,44 @@
 	}
 
 	@Test
+	public void unpaidOrderLeavesMyRightsWithoutVip() {
+		Store.User u = seedUser("13900002033", PASSWORD, "小欠");
+		vipPlans();
+		MainActivity main = logIn(u.mobile, PASSWORD);
+		buyByAlipay(openVipPlans(main), u);
+		MyRightsActivity rights = open(new Intent(main, MyRightsActivity.class), MyRightsActivity.class);
+		waitFor(() -> text(rights, R.id.price_1).equals("￥50.00"), "the VIP offer after the unpaid order");
+		// The order exists but is not paid, so still nothing follows the label.
+		assertEquals("有效期：", text(rights, R.id.info41));
+	}
+
+	@Test
 	public void buyVipByAlipayStaysUnpaid() {
 		Store.User u = seedUser("13900002032", PASSWORD, "小买");
 		vipPlans();
 		MainActivity main = logIn(u.mobile, PASSWORD);
-		// the intent SpaceUtils.showVipDialog's 开通会员 builds
-		SettingVipActivity vip = open(new Intent(main, SettingVipActivity.class), SettingVipActivity.class);
-		android.widget.ListAdapter plans = ((android.widget.ListView) vip.findViewById(R.id.mlv)).getAdapter();
-		// The adapter fills after the screen opens, so the test polls until both plans are listed
-		// with the yearly one first.
-		waitFor(() -> plans.getCount() == 2 && "年费会员".equals(((cc.xwg.space.bean.VipOrder) plans.getItem(0)).getName()), "the stand-in's plans");
+		SettingVipActivity vip = openVipPlans(main);
 		click(vip, R.id.rl_pay_wx);
 		click(vip, R.id.btVip);
 		// Choosing WeChat Pay only toasts. The assertion below requires that no order was created.
 		assertEquals("请安装微信APP", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ApiStandIn.store().ordersOf(u.suid).size());
 
+		Store.Order o = buyByAlipay(vip, u);
+		// No plan row was tapped, so the single order is for 年费会员, the first plan listed.
+		assertEquals("年费会员", o.fields.get("subject").getAsString());
+	}
+
+	@Test
+	public void changingFromAlipayToWeChatCreatesNoOrder() {
+		Store.User u = seedUser("13900002034", PASSWORD, "小换");
+		vipPlans();
+		SettingVipActivity vip = openVipPlans(logIn(u.mobile, PASSWORD));
 		click(vip, R.id.rl_pay_zfb);
+		click(vip, R.id.rl_pay_wx);
 		click(vip, R.id.btVip);
-		// With Alipay, the order is created first and the unpaid answer then toasts 支付失败.
-		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), "Alipay's unpaid answer shown");
-		assertEquals(1, ApiStandIn.store().ordersOf(u.suid).size());
-		// No plan row was tapped, so the single order is for 年费会员, the first plan listed.
-		Store.Order o = ApiStandIn.store().ordersOf(u.suid).get(0);
-		assertEquals("年费会员", o.fields.get("subject").getAsString());
-		assertFalse(o.paid);
+		// The last choice counts, so this is refused like WeChat Pay chosen at once.
+		assertEquals("请安装微信APP", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ApiStandIn.store().ordersOf(u.suid).size());
 	}
 }
